When a comment has several files, its row shows only the first file's name, so readers cannot tell that more are attached. The download button should also say how many further files there are. Comments with a single file should look as they do now.

When a comment has files, onBindViewHolder makes btnFileDownload visible and sets its text to the fileName of element 0 in fileArrayList. The size of the list only decides whether the button is shown at all. A comment with one file and a comment with three therefore get the same kind of title, although the header comment says that a tap hands the whole file list to onFileClickListener. The button does more than its title tells the user.

I want to keep the first file's name, because it is the most useful part of the title, and append the number of remaining files in the form " (+N)". Listing every name would make the title grow with the list, and a bare total would lose the name. The size is already at hand where the text is set, so the row layout and the constructor can stay as they are. TaskDetailsActivity builds the adapter from commentList and a listener, and that call needs no change.

Take a comment whose files are "plan.pdf", "photo.jpg" and "notes.txt". Today the button reads "plan.pdf"; afterwards it reads "plan.pdf (+2)". A comment with only "plan.pdf" still reads "plan.pdf", because the suffix requires a size above 1, and an empty list still takes the GONE branch. The present code uses a safe call on the first element, so the name can be null. In the template, a null would be printed as the word "null", so I use orEmpty there, and the title then carries only the count. With a single file, a null name is passed on as it is now.

The header comment describes the title as the first file's name alone, so it has to mention the count too. A test should bind comments with zero, one, two and three files and pin down the visibility and the exact title, including "(+1)" for two files, where an off-by-one error would show. Whether a very long file name pushes the count out of view depends on the row layout, and that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * user's id is read once when the adapter is built and compared with each comment's userId, so the
  * user's own comments are labelled "You" instead of by name. Each row shows the formatted creation
  * time and the text, and when the comment has files it also shows a button titled with the first
- * file's name. Tapping that button hands the comment's whole file list to onFileClickListener.
+ * file's name, followed by the number of further files when there is more than one. Tapping that
+ * button hands the comment's whole file list to onFileClickListener.
  */
 package com.gardavik.adapters.taskmanagement
 
@@ -77,9 +78,16 @@
         )
 
         holder.tvComment.text = commentModel.comment
-        if (commentModel.fileArrayList.size > 0) {
+        val fileCount = commentModel.fileArrayList.size
+        if (fileCount > 0) {
+            val firstFileName = commentModel.fileArrayList[0]?.fileName
             holder.btnFileDownload.visibility = View.VISIBLE
-            holder.btnFileDownload.text = commentModel.fileArrayList[0]?.fileName
+            // A tap hands over every file, so the title also tells how many follow the first one.
+            holder.btnFileDownload.text = if (fileCount > 1) {
+                "${firstFileName.orEmpty()} (+${fileCount - 1})"
+            } else {
+                firstFileName
+            }
         } else {
             holder.btnFileDownload.visibility = View.GONE
         }
